When the login host answers with something that is not a JSON object (a gateway page, a captive-portal page, an empty body), the login request fails right away with code -10001. That host is already moved to the back of the alternate login host list, but the user still sees an error and has to try again by hand. Instead, the login should be retried against the other alternate hosts. It should fail only when every host has answered this way or no new host is left. The callback must still get exactly one result and one completion.

Today the success branch of the HttpCallback checks the body with CommonTools.checkIsJSONObject. If the body is not a JSON object, it rebuilds the serving host from the URL's scheme and host. It then calls moveHostToEnd on the alternate login host list and reports onFailure with -10001, followed by onComplete. So the code already decides that the host is bad and pushes it to the back of the list. It then throws that work away for the current attempt: the failure goes straight to the caller. The reordering only helps whoever logs in next. PwdForgotPresenter holds a LoginRequestPresenter and calls request(params, callback). For the forgot-password flow, that means a single misbehaving host turns into a visible error, even when a healthy host sits right behind it in the list.

What I want is for the presenter to resend the request after moving the host, as long as there are alternate hosts that have not yet answered with a non-JSON body. getHosts returns the same alternate login list that moveHostToEnd reorders. So requestPage probably starts the next attempt from the new head of that list, which is the next untried host. I keep the public request(Map, RequestCallback) signature exactly as it is. It delegates to a private overload that also carries a Set of hosts that have already failed this way for this one logical request. Each top-level call starts a fresh HashSet, so one login attempt never affects another.

The stopping rule has to be safe even if my assumption about requestPage is wrong. A plain attempt counter set to the list size would be simpler. But if the serving host is not in the list, moveHostToEnd probably changes nothing, and we could hit the same host again and again. Tracking the host strings handles that case. failedHosts.add(host) returns false when the same host answers badly a second time, and that ends the retries at once. The other bound is failedHosts.size() < altHosts.size(). We resend only while fewer distinct hosts have failed than the list holds. Between them these two conditions make sure the loop ends.

A retrying attempt must not touch the callback. The onComplete that follows the if/else would otherwise fire once per attempt. So the retry branch calls the overload and returns before reaching it. Only the final attempt calls onFailure or onSuccess, and then onComplete. This keeps the promise in the header comment that onComplete follows every onSuccess or onFailure. I call the overload as LoginRequestPresenter.this.request so that a method named request on the callback type can never be picked by mistake inside the anonymous class.

Here are two examples. Take alternate hosts [https://a, https://b], where a returns an HTML page. Now: the list becomes [https://b, https://a], the callback gets onFailure with -10001, then onComplete. After the change: the list is reordered the same way, failedHosts is {https://a}, and 1 < 2, so the request goes out again, probably to https://b. If b returns a JSON object, the caller sees only onSuccess and onComplete. If b also returns a non-JSON body, the list goes back to [https://a, https://b]. failedHosts then has two entries, 2 < 2 is false, and the caller gets the same -10001 failure as before, once. With a single-host list the first non-JSON reply gives 1 < 1, which is false, so behaviour is unchanged from today.

The onError path stays as it is. Transport errors are reported through ErrorMessages.fromException with the error code passed through. Line switching for those errors goes through switchLines and the HTTP layer, which probably already handles host failover for errors it can see. Retrying there too could double up on its logic. The non-JSON case is the one this presenter alone can detect, so it is the one it should handle. The failure text and code on the final attempt stay exactly as they are.

The params map is passed unchanged to each attempt. If requestPage adds signing fields to it, a resend probably just overwrites them. I mark params final so that the anonymous class can capture it. The file header comment describes a non-JSON reply as an immediate failure, so I rewrite it to describe the retry and the -10001 outcome once no hosts are left. I also add the HashSet and Set imports.

A test should stub requestPage to return a non-JSON body from the first host and JSON from the second. It should then assert exactly one onSuccess and one onComplete. A second test should have every host return non-JSON and assert one onFailure with -10001 after as many attempts as there are hosts. A third should have the same host serve every attempt and check that retrying stops after the second attempt, when that host fails again.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request to ApiEndpoints.loginOtpPath through the inherited requestPage and
  * translates the HTTP outcome into RequestCallback calls. onComplete follows every onSuccess or
- * onFailure. A reply that is not a JSON object counts as a failure with code -10001, and the host
- * that served it is moved to the end of the alternate login host list. Line switches reorder that
- * same list, and getHosts returns it as this presenter's host list.
+ * onFailure, exactly once per call to request. A reply that is not a JSON object moves the host
+ * that served it to the end of the alternate login host list, and the request is sent again as
+ * long as some alternate host has not yet answered that way. Once none is left, or the same host
+ * answers that way twice, the reply counts as a failure with code -10001. Line switches reorder
+ * that same list, and getHosts returns it as this presenter's host list.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -17,9 +19,11 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -28,6 +32,15 @@
  */
 public class LoginRequestPresenter extends NetworkPresenter {
     public void request(Map<String, Object> params, final RequestCallback<String> callback) {
+        request(params, callback, new HashSet<String>());
+    }
+
+    /**
+     * Sends one attempt. failedHosts holds the hosts that already answered this request with a
+     * body that is not a JSON object.
+     */
+    private void request(final Map<String, Object> params, final RequestCallback<String> callback,
+                         final Set<String> failedHosts) {
         requestPage(params, ApiEndpoints.loginOtpPath, new HttpCallback() {
             @Override
             public void onError(Request request, HttpException error) {
@@ -44,7 +57,17 @@
                     // Rebuilds the serving host from scheme and host name only, so port, path and
                     // query are not part of the value handed to moveHostToEnd.
                     String host = request.url().scheme() + "://" + request.url().host();
-                    HostConfig.getInstance().moveHostToEnd(HostConfig.getInstance().getAltLoginHosts(), host);
+                    List<String> altHosts = HostConfig.getInstance().getAltLoginHosts();
+                    HostConfig.getInstance().moveHostToEnd(altHosts, host);
+
+                    // Sends the request again while some alternate host has not yet answered with
+                    // a body that is not a JSON object. A host that answers this way a second time
+                    // ends the retries, so a list that does not hold the serving host cannot loop.
+                    // Only the final attempt reports to the callback, so onComplete runs once.
+                    if (failedHosts.add(host) && failedHosts.size() < altHosts.size()) {
+                        LoginRequestPresenter.this.request(params, callback, failedHosts);
+                        return;
+                    }
 
                     // A body that arrives but is not a JSON object is reported with the fixed code
                     // -10001. Its text comes from ErrorMessages with empty server and plain
